Site deletion waits for the server job with a fixed budget of 1200 monitor polls, 50 ms apart, and no test can change that. When the wait runs out, the failure says only that the job did not finish. It does not say how far the job got or what the monitor last returned. An interrupt during the wait is logged and the call returns as if the deletion had succeeded.

What is wanted:
- Tests can set the poll limit and the pause through `job_poll_limit` and `job_poll_interval_ms`. The current values stay the defaults.
- The result reports the poll count, the last monitor reply and the last `percent_complete`, and that progress value can be verified.
- A timeout names that progress.
- An interrupted wait fails instead of passing.

Today runit posts the delete request, pulls the job id out of the reply with a regex, and then polls the monitor endpoint inline. The loop runs `for (int i = 0; i < 1200; i++)` with `Thread.sleep(50L)` after each poll. It stops early only when the monitor XML contains the exact substring `<percent_complete>100</percent_complete>`. After the loop, `Assert.fail("Site deletion job " + jobId + " did not reach completion")` ends the test. Both numbers are literals in the loop, so every caller gets the same budget: 1200 polls and at least 60 seconds of sleeping. That can be too short for a large site on a slow server and wastefully long for a test that only checks the request.

The second weakness is what a stalled job leaves behind. The monitor XML is read into a local, checked with `contains` and thrown away. When the limit runs out, the failure message holds only the job id. Nobody can tell whether the job stuck at 0 percent, stalled at 90, or whether the monitor replied with something that has no `percent_complete` at all. The response map holds only the response code, the delete XML and the job id, so a test cannot assert on the job's progress either.

The third weakness is spelled out by a comment in the loop. An `InterruptedException` from the sleep is not caught by the inner catch. It falls through to the outer `catch (Exception e)`, which logs the "might be expected" message and returns the map. An interrupted wait therefore looks exactly like a successful deletion, and the thread's interrupt flag is cleared on the way.

I want the polling to live in its own private method, `waitForJobCompletion`, which takes the job id, the limit, the pause and the response map. It returns true when the job reports completion and false when the limit runs out. It declares `IOException` and `URISyntaxException`, so runit can keep its current handling of a failed monitor request: log the error and return null. That comment stays true, and I keep it next to the catch. The timeout `Assert.fail` stays in runit, still inside the outer try. The existing comment about `AssertionError` not being an `Exception` still holds there, so the test still fails instead of being swallowed.

The limit and pause come from two new inputs, `job_poll_limit` and `job_poll_interval_ms`. I read them the same way `format` is read, with `m_inputParams.get(key, default)`, passing the default as a string. A small helper parses the value as a long and accepts it only when it is above zero. Anything else is logged with `s_logger.error` and replaced by the default.

I could have let a bad value throw. But the parse would happen inside the outer catch-all if it sat near the loop, and it would vanish into the "might be expected" log line. Reading both settings right after `format`, before the delete request is sent, keeps the parse outside that try. A typo in a test case then shows up as an explicit log line rather than a silent change of behaviour. Zero is rejected as well: a zero pause would hammer the monitor endpoint, and a zero limit would make every deletion fail without a single poll.

The defaults stay 1200 and 50, held in constants. A caller that sets neither input gets the same number of polls and the same sleeps as now, including the sleep after the last unsuccessful poll. The new loop counts from 1 to the limit inclusive and sleeps after every poll that does not report completion, which matches the old count of 1200 sleeps. The completion test remains the plain substring check on the exact `<percent_complete>100</percent_complete>`. I do not switch it to a numeric comparison, because a reply that matches today must still match, and one that does not must still not.

For diagnostics, each poll writes three entries into the response map. `job_poll_count` holds the 1-based number of the poll just made. `job_monitor_xml` holds that reply. `percent_complete` holds the digits of the first `<percent_complete>(\d+)</percent_complete>` match, and only when there is one, so a reply without the element leaves the previous value in place. The key reuses the element's own name, which is what a test author will look for. customVerification gains `verifyValueIfNeeded(PERCENT_COMPLETE_KEY)` next to the response code check. It probably does nothing unless a test supplies an expected value, as it appears to for the response code. The timeout message now states the limit, the pause and the last reported percent, or "none" when no reply carried one.

The interrupt case becomes explicit. The sleep gets its own try. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and calls `Assert.fail`, naming the job, the poll number and the last percent. This is stricter than today, where the map came back looking successful. I think that is the right direction: a wait that never finished cannot vouch for the deletion.

Some edge cases stay as they are on purpose. If the monitor content is null, `PERCENT_COMPLETE_PATTERN.matcher(monitorXml)` throws a `NullPointerException` before the substring check, just as `monitorXml.contains` did. It reaches runit's outer catch and the map comes back, as before. Storing the poll count and a null XML before that point is harmless in a `HashMap`. The `m_inputParams.remove("methodUrl")` before every monitor request moves into the new method unchanged, so the monitor URL is built as it is today. The no-job-id branch does no polling and adds none of the new keys.

Take a test that sets nothing, with a job the monitor reports at 40 and then stuck at 90 for the rest of the wait. Today that runs 1200 polls with 50 ms sleeps and fails with "Site deletion job 123 did not reach completion", and the map never saw the 90. With the new lines the run is just as long. It fails with "Site deletion job 123 did not reach completion after 1200 polls 50 ms apart; last reported percent_complete: 90%". The map also holds `job_poll_count` 1200 and the final monitor XML. A test that sets `job_poll_limit` to "300" and `job_poll_interval_ms` to "200" gets at most 300 polls with 200 ms pauses. If `job_poll_limit` is "abc", an error is logged and 1200 is used.

Callers that only construct the method and read the response code or XML are unaffected. The existing keys keep their values, and the new keys are additions. The header comment describes the polling, so it has to mention the configurable budget and the recorded progress.

A test should pin down several behaviours. Defaults apply when the inputs are absent, non-numeric or non-positive. The progress keys reflect the last poll. A reply without `percent_complete` keeps the earlier value. The loop stops on the exact 100 substring. The timeout and interrupt failures carry the reported percent, and the interrupt also leaves the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Deletes a site by name and waits for the server-side deletion job to finish. runit posts the
  * site name, format and token as multipart form data and stores the status code and raw XML. It
  * then pulls the job id out of the XML with a regex and polls the job monitor endpoint until the
- * reply reports 100 percent or the poll limit runs out. By default, verification accepts any
- * status below 400.
+ * reply reports 100 percent or the poll limit runs out. The poll limit and the pause between polls
+ * default to 1200 and 50 ms and can be set through the job_poll_limit and job_poll_interval_ms
+ * inputs. While polling, the number of polls made, the last monitor XML and the last reported
+ * percent_complete value are added to the result map so a stalled job can be diagnosed. By
+ * default, verification accepts any status below 400.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -26,6 +29,20 @@
 
 public class DeleteSiteMethod extends VerifiableDesktopApiMethodBase {
 
+    // Optional inputs that tune how long runit waits for the deletion job.
+    private static final String JOB_POLL_LIMIT_PARAM = "job_poll_limit";
+    private static final String JOB_POLL_INTERVAL_PARAM = "job_poll_interval_ms";
+    private static final long DEFAULT_JOB_POLL_LIMIT = 1200L;
+    private static final long DEFAULT_JOB_POLL_INTERVAL_MS = 50L;
+
+    // Result map entries recording the progress of the deletion job.
+    private static final String JOB_POLL_COUNT_KEY = "job_poll_count";
+    private static final String JOB_MONITOR_XML_KEY = "job_monitor_xml";
+    private static final String PERCENT_COMPLETE_KEY = "percent_complete";
+
+    private static final Pattern PERCENT_COMPLETE_PATTERN =
+            Pattern.compile("<percent_complete>(\\d+)</percent_complete>");
+
     @Override
     protected void addRequiredCallParameters() {
         m_inputParams.putIfAbsent(StringConstants.authenticity_token, "DEFAULT_VALUE");
@@ -45,6 +62,7 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(PERCENT_COMPLETE_KEY);
     }
 
     @Override
@@ -60,6 +78,11 @@
                                              StringConstants.globalKey(StringConstants.authenticity_token));
         // The format defaults to xml, and the job id regex below only matches an XML element.
         String format = m_inputParams.get(StringConstants.format, "xml");
+
+        // Read before the request so a bad value is reported instead of vanishing into the
+        // catch-all below.
+        long pollLimit = readPositiveNumberParam(JOB_POLL_LIMIT_PARAM, DEFAULT_JOB_POLL_LIMIT);
+        long pollIntervalMs = readPositiveNumberParam(JOB_POLL_INTERVAL_PARAM, DEFAULT_JOB_POLL_INTERVAL_MS);
 
         Map<String, ContentBody> bodyParts = new HashMap<String, ContentBody>();
         try {
@@ -110,45 +133,25 @@
                 String jobId = matcher.group(1);
                 responseMap.put(StringConstants.job_id, jobId);
 
-                Map<String, String> queryParams = new HashMap<String, String>();
-                queryParams.put(StringConstants.job_id, jobId);
-                queryParams.put(StringConstants.format, "xml");
-
-                // Poll the job monitor until the deletion job reports completion
-                for (int i = 0; i < 1200; i++) {
-                    // The limit is 1200 polls with a 50 ms sleep after each one, which is at least
-                    // 60 seconds of sleeping before the loop gives up.
-                    try {
-                        // Because "methodUrl" is removed on each pass, createMethodUrlString finds
-                        // no such input entry when it builds the monitor URL.
-                        m_inputParams.remove("methodUrl");
-                        TabHttpResponse monitortabHttpResponse = TabHttpRequest.get(
-                                                                         createMethodUrlString(
-                                                                                 "/monitor/job"
-                                                                                   , true),
-                                                                         queryParams,
-                                                                         null);
-
-                        String monitorXml = monitortabHttpResponse.getContent();
-                        // This is a plain substring test on the monitor XML, so only an exact
-                        // <percent_complete>100</percent_complete> ends the polling early.
-                        if (monitorXml.contains("<percent_complete>100</percent_complete>")) {
-                            return responseMap;
-                        }
-                        // An InterruptedException from this sleep is not caught by the inner
-                        // catch; it reaches the outer catch, which logs it and returns the map.
-                        Thread.sleep(50L);
-                    }
-                    catch (IOException | URISyntaxException e) {
-                        // A failed monitor request returns null, dropping the code and XML already
-                        // stored.
-                        s_logger.error(e.toString());
-                        return null;
-                    }
+                boolean completed;
+                try {
+                    completed = waitForJobCompletion(jobId, pollLimit, pollIntervalMs, responseMap);
+                }
+                catch (IOException | URISyntaxException e) {
+                    // A failed monitor request returns null, dropping the code and XML already
+                    // stored.
+                    s_logger.error(e.toString());
+                    return null;
+                }
+                if (completed) {
+                    return responseMap;
                 }
                 // Assert.fail throws an AssertionError, which is an Error rather than an
                 // Exception, so the outer catch does not swallow it and the test fails.
-                Assert.fail("Site deletion job " + jobId + " did not reach completion");
+                Assert.fail("Site deletion job " + jobId + " did not reach completion after "
+                            + pollLimit + " polls " + pollIntervalMs
+                            + " ms apart; last reported percent_complete: "
+                            + describePercent(responseMap.get(PERCENT_COMPLETE_KEY)));
             }
             else {
                 // Without a job id, no polling happens and the map returns holding only the code
@@ -163,4 +166,85 @@
         }
         return responseMap;
     }
+
+    /**
+     * Polls the job monitor until the job reports 100 percent or pollLimit polls have been made,
+     * sleeping pollIntervalMs after each poll that does not report completion. Every poll records
+     * the poll count, the monitor XML and, when present, the percent_complete value in
+     * responseMap. Returns true on completion and false when the limit runs out.
+     */
+    private boolean waitForJobCompletion(String jobId,
+                                         long pollLimit,
+                                         long pollIntervalMs,
+                                         Map<String, Object> responseMap)
+            throws IOException, URISyntaxException {
+        Map<String, String> queryParams = new HashMap<String, String>();
+        queryParams.put(StringConstants.job_id, jobId);
+        queryParams.put(StringConstants.format, "xml");
+
+        String lastPercent = null;
+        for (long poll = 1; poll <= pollLimit; poll++) {
+            // Because "methodUrl" is removed on each pass, createMethodUrlString finds
+            // no such input entry when it builds the monitor URL.
+            m_inputParams.remove("methodUrl");
+            TabHttpResponse monitortabHttpResponse = TabHttpRequest.get(
+                                                             createMethodUrlString(
+                                                                     "/monitor/job"
+                                                                       , true),
+                                                             queryParams,
+                                                             null);
+
+            String monitorXml = monitortabHttpResponse.getContent();
+            responseMap.put(JOB_POLL_COUNT_KEY, poll);
+            responseMap.put(JOB_MONITOR_XML_KEY, monitorXml);
+
+            Matcher percentMatcher = PERCENT_COMPLETE_PATTERN.matcher(monitorXml);
+            if (percentMatcher.find()) {
+                lastPercent = percentMatcher.group(1);
+                responseMap.put(PERCENT_COMPLETE_KEY, lastPercent);
+            }
+            // This is a plain substring test on the monitor XML, so only an exact
+            // <percent_complete>100</percent_complete> ends the polling early.
+            if (monitorXml.contains("<percent_complete>100</percent_complete>")) {
+                return true;
+            }
+            try {
+                Thread.sleep(pollIntervalMs);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and fail rather than report success.
+                Thread.currentThread().interrupt();
+                Assert.fail("Interrupted while waiting for site deletion job " + jobId + " after "
+                            + poll + " polls; last reported percent_complete: "
+                            + describePercent(lastPercent));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a positive whole number from the input parameters, falling back to the given default
+     * when the value is absent, not a number, or not above zero.
+     */
+    private long readPositiveNumberParam(String key, long defaultValue) {
+        String raw = m_inputParams.get(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            // handled by the fallback below
+        }
+        s_logger.error("Ignoring invalid value '" + raw + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    private static String describePercent(Object percent) {
+        return percent == null ? "none" : percent + "%";
+    }
 }
